When a sync breaks off partway, for example because a row cannot be read, the current wedding has already been saved with the server's new version number. The next sync then asks only for newer changes, and the rows that were never stored are lost for good. The version should only advance once all of the wedding's rows are stored.

The answer is stored table by table in the order of `TABLES`, and "events" comes second. The asked wedding's own row keeps the server's `version_num`, so that row is saved with the new version right after the users. Every later table (memberships, posts, messages and so on) is stored afterwards. `rows.getJSONObject(i)` and `row.put` can throw `JSONException`. The catch then returns false, but by that point the local event already claims the new version. The next sync builds `version_num=` from that value, and the server sends only rows changed after it. Everything that failed to land is skipped permanently.

The cleanest fix is to hold back the asked wedding's row while the other rows are stored. It is saved only after the loop finishes, still inside the try, so an exception skips it and the old version stays. I considered catching per row and carrying on, but that would silently drop rows and still advance the version. Reordering `TABLES` to put "events" last would also affect the other weddings' rows, and they do not need it. The other weddings' rows keep their existing treatment: their `version_num` is replaced with the local one, and they are stored in place. The skip condition is the exact complement of the old rewrite condition, so every row is still handled one way or the other. A deleted asked wedding is still deleted, just last. When nobody has a current wedding (`event == null`), nothing is held back, and the follow-up `sync(true, origin)` is unchanged. The comment on `TABLES` claims it gives the storing order, so it needs to mention that the asked wedding's row goes last. I assume the local wedding row already exists whenever `session.getCurrentEvent()` returns one, so storing it last probably breaks no reference from the other rows. That still has to be checked against the database layer.

Example: the local wedding is at version 5, and the answer carries its row with version 12 plus a "messages" array whose second entry is not an object. Today the wedding is saved at 12 and sync returns false. The next sync asks with `version_num=12` and never gets those messages again. With the change, the wedding stays at 5, sync still returns false, and the next sync asks with `version_num=5`. A successful sync ends with the wedding at 12 as before.

A test should feed a sync answer with a malformed later row and assert that the current event's version number is unchanged. A well-formed answer should still advance the version.

@@ -37,7 +37,10 @@
 
     @Inject UserSession session;
 
-    /** Table names of the answer, in the order their rows are stored, with a blank row of each. */
+    /**
+     * Table names of the answer, in the order their rows are stored, with a blank row of each. The
+     * asked wedding's own row is the exception: it is stored after all the others.
+     */
     private static final Object[][] TABLES = {
             {"users", new User()}, {"events", new Event()}, {"memberships", new Membership()},
             {"albums", new Album()}, {"posts", new Post()}, {"post_likes", new PostLike()},
@@ -68,18 +71,28 @@
             return false;
         }
         try {
+            JSONObject askedEventRow = null;
             for (Object[] table : TABLES) {
                 JSONArray rows = answer.optJSONArray((String) table[0]);
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
+                    if (table[1] instanceof Event && event != null && row.optInt("id") == event.getId()) {
+                        // The asked wedding's new version is kept back until all its rows are
+                        // stored: a sync that breaks off halfway then asks for them again.
+                        askedEventRow = row;
+                        continue;
+                    }
                     // Only the asked wedding's rows came with this answer: another wedding keeps
                     // the version its own rows were synced to, so its next sync still gets them.
-                    if (table[1] instanceof Event && (event == null || row.optInt("id") != event.getId())) {
+                    if (table[1] instanceof Event) {
                         Event local = Event.findEventById(row.optInt("id"));
                         row.put("version_num", local == null || local.getVersionNum() == null ? 0 : local.getVersionNum());
                     }
                     store((PkkEntity) table[1], row);
                 }
+            }
+            if (askedEventRow != null) {
+                store(new Event(), askedEventRow);
             }
         } catch (JSONException e) {
             Timber.e(e, "Sync answer could not be read");
